The playback helpers can put the live player into picture-in-picture, but they offer no way to change the window once it is open. When playback is paused or resumed, or the video size changes, the buttons and shape of the picture-in-picture window stay as they were. Every caller also has to assemble the window settings by hand. Odd video sizes such as very wide streams can then make the system reject the request. I want one call that builds sensible window settings from the video size and the actions, and one call that updates an open window.

Today the picture-in-picture support here has two halves. `newPipParamsBuilder` hands out a bare `PictureInPictureParams.Builder`, and `enterPipMode` passes finished params to `enterPictureInPictureMode` on the activity. Nothing covers what happens after the window is open. The activity can only pass params at the moment it enters picture-in-picture. A play button in the small window therefore stays a play button after the user taps it, and a stream that switches resolution keeps the old window shape. The platform already has a call for this, `setPictureInPictureParams`. This class is the single place where such calls are meant to go, so the missing wrapper belongs here.

The second gap is how the params are built. Callers get a raw builder and probably set the aspect ratio from the video's width and height themselves. The system only accepts ratios between 1:2.39 and 2.39:1. Take a 3000 by 1000 stream. `new Rational(3000, 1000)` is 3.0, and the builder accepts it without complaint, but entering picture-in-picture with it throws an `IllegalArgumentException`. A width or height of 0, which a player can report before the first frame, gives a zero or undefined ratio and fails the same way. Every caller has to know this rule. Putting it next to the builder means it only has to be right once.

I add a `buildPipParams(int width, int height, List<RemoteAction> actions)` helper. It starts from `newPipParamsBuilder`, so that method and its existing caller stay exactly as they are. It computes width divided by height as a float. Above 2.39 it uses `new Rational(239, 100)`, below 1/2.39 it uses `new Rational(100, 239)`, and otherwise it uses the real `Rational(width, height)`. If either dimension is 0 or less, it sets no aspect ratio at all, so the system falls back to its default. For 1920 by 1080 the ratio is about 1.78, and the window gets the true 1920/1080 shape. For 3000 by 1000 the ratio is 3.0, and it gets 239/100 instead of a ratio the system would reject. The actions are passed to `setActions` only when the list is not null, so a null list sets no actions.

I clamp the ratio rather than drop it, because a slightly cropped wide window is closer to what the user expects than the default shape. I considered taking a `Rational` parameter instead of two ints. But a caller usually has the player's pixel size, not a reduced fraction, and the range check needs the float value either way. The helper returns finished `PictureInPictureParams` rather than the builder, because both `enterPipMode` and the new update call take finished params. Callers who need more control can still use `newPipParamsBuilder` directly.

The update method, `updatePipParams`, takes the activity and params just like `enterPipMode` and calls `setPictureInPictureParams`. Its comment notes that the same params also serve later automatic entry into picture-in-picture, since the platform keeps them. Like everything else here, it needs the newer Android releases the header comment already warns about. That comment stays true, and I only extend its first sentence so it mentions updating an open window. The new code needs `android.util.Rational` and `java.util.List` imported.

What the helper does not handle is the limit on the number of actions. The platform allows only a few, and entering with more fails. That limit comes from the activity at runtime, so it stays the caller's concern. The 2.39 bounds are hard-coded because the platform sets them, not this app. Existing callers, such as the one that falls back to `newPipParamsBuilder` and the service that builds the background channel, compile and behave exactly as before.

A test should pin down the three ratio cases: 1920 by 1080 keeps 1920/1080, 3000 by 1000 becomes 239/100, and 1000 by 3000 becomes 100/239. It should also check that width or height 0 leaves the aspect ratio unset, and that a null action list does not throw. For the update path, a test can check that calling `updatePipParams` while in picture-in-picture replaces the visible actions without leaving the mode.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers around platform calls for background playback, picture-in-picture, remote
- * actions, exact seeking, receiver registration and foreground services. Callers get one place for
+ * Thin static wrappers around platform calls for background playback, picture-in-picture (entering
+ * it and updating an open window), remote actions, exact seeking, receiver registration and
+ * foreground services. Callers get one place for
  * these calls. All of these are APIs that only newer Android releases provide, starting with
  * notification channels, so a caller must check the version before use.
  */
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
 import android.media.MediaPlayer;
+import android.util.Rational;
+
+import java.util.List;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
@@ -28,6 +32,28 @@
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    // Width and height are the video size in pixels; 0 or less leaves the aspect ratio to the
+    // system. A null action list sets no actions.
+    public static PictureInPictureParams buildPipParams(int width, int height, List<RemoteAction> actions) {
+        PictureInPictureParams.Builder builder = newPipParamsBuilder();
+        if (width > 0 && height > 0) {
+            // The system rejects ratios wider than 2.39:1 or taller than 1:2.39, so such videos
+            // get the nearest allowed ratio instead.
+            float ratio = (float) width / height;
+            if (ratio > 2.39f) {
+                builder.setAspectRatio(new Rational(239, 100));
+            } else if (ratio < 1 / 2.39f) {
+                builder.setAspectRatio(new Rational(100, 239));
+            } else {
+                builder.setAspectRatio(new Rational(width, height));
+            }
+        }
+        if (actions != null) {
+            builder.setActions(actions);
+        }
+        return builder.build();
     }
 
     public static RemoteAction createRemoteAction(Icon icon, String title, String contentDescription, PendingIntent intent) {
@@ -52,6 +78,13 @@
         activity.enterPictureInPictureMode(params);
     }
 
+    // Replaces the actions and aspect ratio of a window that is already in picture-in-picture, for
+    // example to swap a play action for a pause action. The system also keeps these params for
+    // the next time the activity enters picture-in-picture.
+    public static void updatePipParams(LivePlayActivity activity, PictureInPictureParams params) {
+        activity.setPictureInPictureParams(params);
+    }
+
     public static void startForegroundPlayback(LivePlayActivity activity, Intent intent) {
         // A service started this way has to call startForeground soon after, or the system stops
         // it.
